An activity card with an odd number of models, three for example, ends its grid in a half-empty row: the last tile takes the left column and the space beside it stays blank, so the card looks unfinished. A card with a single model already gives its tile the full width. Make a tile that is alone in the last row fill that row, whatever the odd count. Cards with one model or an even number of models should look as they do now, cards without models should still hide the grid, and recycled cards must always be laid out for the cell they currently show.

The width of the tiles is decided in `bind`, by the expression `if (item.activityModels.size == 1) 1 else 2` passed to a new `GridLayoutManager`. One model gets a single column, and every other count gets two. No span size lookup is set, so each tile takes exactly one column. The gap follows directly: with an odd count above one, the last tile starts a new row and has nobody next to it. The comment above the expression even describes this for three models, with the second row only half filled.

The single-model case is really the same situation under a special rule. One tile is a last tile with a row to itself, and the code widens it by shrinking the grid to one column. That trick cannot help with three or five models, because the column count applies to the whole grid while only the last tile needs to be wide. Spans are the tool for that: `GridLayoutManager` lets each position say how many columns it covers.

So I keep the grid at two columns always and let a lookup answer two for a position that is both the last one and at the start of a row, and one for everything else. A single model then needs no branch of its own, since position 0 satisfies both conditions and covers both columns. I could keep the one-or-two choice and add the lookup only for larger odd counts, but that leaves two mechanisms for one rule, and the lookup would have to cope with a one-column grid in which a span of two is illegal.

Take three models. Today the grid has two columns, positions 0 and 1 fill the first row, and position 2 takes the left half of the second. With the lookup, `tileCount` is 3, positions 0 and 1 get a span of 1, and position 2 equals `tileCount - 1` and gives 0 for `position % GRID_COLUMNS`, so it gets 2 and fills the row. With four models, position 3 is last but its remainder is 1, so it keeps a span of 1 and the grid is two full rows, as today.

Once the column count no longer depends on the cell, there is no reason to build a layout manager on every bind. The holder can look up `gridsLayout` once, give it one layout manager when it is created, and keep the lookup beside it. That also replaces the repeated `findViewById` calls in `bind` with a single field. The grid adapter is still made afresh on each bind, as the comment at the top of that branch says, because it carries the cell's own models.

Recycling is where this could go wrong, since the lookup now outlives a bind and holds a count. `bind` sets `tileCount` from the current cell and then assigns the new adapter, both in the same call, so no layout pass can fall between them and the tiles are never measured with the previous cell's count. Swapping the adapter discards the old children and starts the next layout from the first position, so reusing the layout manager carries no scroll offset over. When a cell has no models the grid goes to `View.GONE`, and the old adapter and old count stay behind together, out of sight, until a later cell replaces both.

I also override `getSpanIndex`. The default implementation works the column out by walking the spans of earlier positions, whereas here it is simply the remainder by the column count: every tile before the last covers one column, and a widened tile always sits at an even position, where the remainder is 0. The two overrides therefore agree with each other for every count.

The change stays inside the holder and its helper. `StatsCardAdapter` constructs this delegate, and the constructor keeps its two parameters, so that call needs nothing. Two assumptions about `StatsActivityGridAdapter` should be checked: that it shows exactly one tile per entry in `activityModels`, since the count comes from there, and that its tile layout stretches to the width it is given. The second probably holds, because a lone model already sits in a full-width column.

A test should pin the lookup's answers by count: one model gives a span of 2, two give 1 and 1, three give 1, 1 and 2 with column indices 0, 1 and 0, and four give 1 throughout. A second test should bind one holder to a cell with three models, then four, then none, then one, and check after each step that the grid's visibility and the last tile's span belong to the cell just bound. The header comment, which still speaks of a one- or two-column grid, has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a StatsActivityCell as a card holding a nested grid of its activity models, inflated
  * from cell_stats_activity. On every bind the holder builds a fresh StatsActivityGridAdapter for
- * the cell's models, picks a one- or two-column grid, and hides the grid when the cell has no
- * models. The onCellClick callback given to the constructor receives taps on the whole card and is
- * also handed to the grid adapter.
+ * the cell's models, and hides the grid when the cell has no models. The grid always has two
+ * columns, and a tile left alone in the last row stretches over both of them. The onCellClick
+ * callback given to the constructor receives taps on the whole card and is also handed to the grid
+ * adapter.
  */
 package com.seltafen.fitness.modules.progress.adapter.delegate
 
@@ -20,6 +21,9 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.data.ActivityViewType
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+
+/** Number of columns in the nested grid, for every cell. */
+private const val GRID_COLUMNS = 2
 
 class StatsActivityDelegate(
     private val onCellClick: (Cell, activityType: ActivityViewType) -> Unit,
@@ -54,6 +58,18 @@
 
     inner class StatsActivityViewHolder(itemView: View, private val onClick: (Cell, activityType: ActivityViewType) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
+
+        private val gridsLayout: RecyclerView = itemView.findViewById(R.id.gridsLayout)
+        private val tileSpans = LoneTileSpanLookup()
+
+        init {
+            // One layout manager serves every cell this holder shows: the column count never
+            // changes, and tileSpans is told the number of tiles on each bind.
+            gridsLayout.layoutManager = GridLayoutManager(itemView.context, GRID_COLUMNS).apply {
+                spanSizeLookup = tileSpans
+            }
+        }
+
         fun bind(item: StatsActivityCell) {
             if (item.activityModels.isNotEmpty()) {
                 // A new grid adapter is made on each bind, so the nested list shows the current
@@ -62,14 +78,13 @@
 
                 // The grid is shown here and hidden below when the cell has no models, so a
                 // recycled holder never keeps a previous cell's grid visible.
-                itemView.findViewById<RecyclerView>(R.id.gridsLayout).visibility = View.VISIBLE
-                // Span count: a single model gets one full-width column and any other count gets
-                // two, so three models lay out as two rows with the second half filled.
-                itemView.findViewById<RecyclerView>(R.id.gridsLayout).layoutManager =
-                    GridLayoutManager(itemView.context, if (item.activityModels.size == 1) 1 else 2)
-                itemView.findViewById<RecyclerView>(R.id.gridsLayout).adapter = statsActivityGrid
+                gridsLayout.visibility = View.VISIBLE
+                // The count is set together with the adapter, so the tiles are never laid out with
+                // the spans of the cell shown before.
+                tileSpans.tileCount = item.activityModels.size
+                gridsLayout.adapter = statsActivityGrid
             } else {
-                itemView.findViewById<RecyclerView>(R.id.gridsLayout).visibility = View.GONE
+                gridsLayout.visibility = View.GONE
             }
             // The listener is replaced on every bind so a tap reports the item now shown, and a
             // tap on the card itself is always reported as ActivityViewType.STEPS, whatever models
@@ -82,3 +97,23 @@
     }
 
 }
+
+/**
+ * Gives every tile one column, except a tile that has the last row to itself, which takes the whole
+ * row. A single tile is covered by the same rule.
+ */
+private class LoneTileSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+    /** How many tiles the grid shows for the current cell. */
+    var tileCount = 0
+
+    override fun getSpanSize(position: Int): Int {
+        val isLast = position == tileCount - 1
+        val startsRow = position % GRID_COLUMNS == 0
+        return if (isLast && startsRow) GRID_COLUMNS else 1
+    }
+
+    // Only the last tile can be wider than one column, so the column follows from the position.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+}
